The rules service answers every question with a bare yes or no, spread across separate calls. When a talisman use is refused, callers cannot tell whether the global config rules, the WorldGuard custom flag or the talisman's own rule tree was responsible. To show the right message they must repeat the checks themselves in the right order. We need one check that runs global rules, region flag and talisman rules in that order and says which one refused. For a region-flag refusal it should also give the message key. Existing yes/no methods must keep returning exactly what they return now.

Today isActionAllowed does everything in one pass and returns a boolean. It returns true for a null player and defaults a null action to USE. It returns false when RulesServiceUtil.checkGlobal fails and false when the custom flag resolves to DENY. Anything else is allowed. isTalismanAllowed separately tests the talisman's rule tree against a RuleContext. getWorldGuardMessageKey maps an action to a message key. Nothing ties these together, so when isActionAllowed says false a caller has no idea why.

The only way for a caller to recover the reason today is to call isActionAllowed, then isBlockedByWorldGuardFlag to see whether the flag was the culprit, and then isTalismanAllowed. That queries the region flag twice and duplicates the ordering rules outside the service, where they can drift. It also cannot reliably tell "global rules failed" apart from "flag denied". When both are true, isActionAllowed is false and isBlockedByWorldGuardFlag is also true, even though the global check is the one that actually stopped evaluation.

I want the service itself to produce a small result object. It holds the action that was checked, with null already turned into USE. It holds a reason, which is null when allowed. It holds a message key, filled only for the WorldGuard case because that is the only denial with a dedicated key in this class. A nested enum DenyReason with GLOBAL_RULES, WORLDGUARD_FLAG and TALISMAN_RULES, plus a record Decision with an allowed() helper, keeps everything inside the rules package. It needs no new imports. The switch expression in getWorldGuardMessageKey only means Java 14 or later, while a record needs Java 16, so the switch alone does not show a record is fine there.

The alternative the code suggests is to keep adding boolean probes, like an isBlockedByGlobalRules next to isBlockedByWorldGuardFlag. That spreads the ordering across callers again and multiplies flag lookups, so I prefer one evaluation that stops at the first failure. I also considered inventing message keys for global and talisman denials. The message files probably do not define them, and adding keys other code must ship would be a settings change. So messageKey stays null for those reasons and callers keep whatever wording they use now.

isActionAllowed becomes a thin wrapper, checkAction(player, action).allowed(), so its behaviour cannot diverge from the detailed check. I have to make sure the boolean is identical in every branch. For a null player checkAction returns an allowed decision, so the result is true as before, and the location is never touched. A failing global check gives GLOBAL_RULES, which gives false as before. A flag resolving to DENY gives WORLDGUARD_FLAG, which gives false. UNSET or any other state falls through to allowed, which gives true, matching the old "!= DENY" comparison. The comment about non-DENY states counting as allowed stays true, so I keep it next to the new comparison.

One small ordering difference sits inside checkAction. I normalise the action before the null-player return so the allowed decision still carries a concrete action. That has no effect on the boolean. getCustomFlagState is only reached with a non-null player, as before, so player.getLocation() is still safe.

For the talisman, a new checkTalisman(player, talisman, action) first runs checkAction and returns its decision unchanged if it is a denial. Only then does it consult isTalismanAllowed, and it reports TALISMAN_RULES with the already-normalised action. Reusing isTalismanAllowed instead of testing the root directly keeps its existing null handling. A null talisman, null rules or null root are all allowed. The tree is tested against the services built by the last reload. A null player passes the global step and then reaches the tree exactly as a direct isTalismanAllowed call would today, so the combined check adds no new rule about null players.

I deliberately do not fold globalDeny() or talismanDeny() into the decision. Those sets describe which actions a failing rule set should block. How callers apply them is probably decided where the talisman effects run, and neither isActionAllowed nor isTalismanAllowed consults them today. Mixing them in would change what "allowed" means. The decision reports the same facts the existing booleans report, with a cause attached.

Two examples. Take a player who passes the global rules in a region whose custom flag resolves to DENY for PASSIVE. Today isActionAllowed(p, PASSIVE) is false, and the caller must call getWorldGuardMessageKey(PASSIVE) itself to get "worldguard.blockedPassive". With the new code, checkAction(p, PASSIVE) yields action PASSIVE, reason WORLDGUARD_FLAG and key "worldguard.blockedPassive", and isActionAllowed still yields false. Now take a player who fails the global rules in a region where the flag also denies USE. Today isActionAllowed(p, null) is false and isBlockedByWorldGuardFlag(p, USE) is true, which would mislead a caller into blaming the region. checkAction(p, null) yields action USE and reason GLOBAL_RULES with a null key, because evaluation stops before the flag is queried.

Tests should pin the order of precedence. A global failure wins over a flag deny, and a flag deny wins over a failing talisman tree, so checkTalisman reports WORLDGUARD_FLAG even when the talisman's own rules would also fail. They should check that a null action comes back as USE with the "worldguard.blockedUse" key on a flag denial. They should check that an allowed decision has a null reason and a null key. They should check that checkTalisman with a null talisman or a talisman without a root is allowed whenever checkAction is. The existing assertions on isActionAllowed, isGloballyAllowed and isBlockedByWorldGuardFlag must keep passing unchanged, since those methods keep their signatures and results.

Finally, the header comment should mention that checks can report which rule refused an action. The javadoc on isTalismanAllowed should point out that it only tests the rule tree, so readers know the combined check exists. Nothing else in the class needs to move. reload, globalDeny, services and talismanDeny are untouched.

@@ -3,7 +3,9 @@
  * flag and per-talisman rule trees. The constructor calls reload, which replaces the helper
  * services and global settings, so every check uses the latest config. Action checks run the
  * global rules first and then reject only when the region flag resolves to DENY. A null player,
- * talisman or rule tree gives a permissive result, and a null action is treated as USE.
+ * talisman or rule tree gives a permissive result, and a null action is treated as USE. Detailed
+ * checks return a decision naming the first rule that refused the action, so callers can explain
+ * the denial without repeating the checks.
  */
 package ft.keraune.funtalismans.rules;
 
@@ -18,6 +20,26 @@
 
     private RuleServices services;
     private GlobalRulesSettings global;
+
+    /** Why a check refused an action; checks run in this order and the first failure wins. */
+    public enum DenyReason {
+        /** The global config rules rejected the player. */
+        GLOBAL_RULES,
+        /** The WorldGuard custom flag resolved to DENY for the action. */
+        WORLDGUARD_FLAG,
+        /** The talisman's own rule tree rejected the player. */
+        TALISMAN_RULES
+    }
+
+    /**
+     * Outcome of a detailed check. {@code reason} is null when the action is allowed, and
+     * {@code messageKey} is only set for WorldGuard denials, where a dedicated message exists.
+     */
+    public record Decision(TalismanAction action, DenyReason reason, String messageKey) {
+        public boolean allowed() {
+            return reason == null;
+        }
+    }
 
     public RulesService(FunTalismans plugin) {
         this.plugin = plugin;
@@ -41,14 +63,27 @@
 
     /** Global check using the supplied runtime action semantics */
     public boolean isActionAllowed(Player player, TalismanAction action) {
-        if (player == null) return true;
+        return checkAction(player, action).allowed();
+    }
+
+    /**
+     * Global check that also reports which rule refused the action. Global config rules run
+     * first, then the WorldGuard custom flag; a null player is allowed.
+     */
+    public Decision checkAction(Player player, TalismanAction action) {
         TalismanAction checkedAction = action == null ? TalismanAction.USE : action;
+        if (player == null) return new Decision(checkedAction, null, null);
 
-        if (!RulesServiceUtil.checkGlobal(player, global, services)) return false;
+        if (!RulesServiceUtil.checkGlobal(player, global, services)) {
+            return new Decision(checkedAction, DenyReason.GLOBAL_RULES, null);
+        }
 
         WorldGuardHook.FlagState flag = getCustomFlagState(player, checkedAction);
         // Any state other than DENY counts as allowed, including UNSET when no hook is present.
-        return flag != WorldGuardHook.FlagState.DENY;
+        if (flag == WorldGuardHook.FlagState.DENY) {
+            return new Decision(checkedAction, DenyReason.WORLDGUARD_FLAG, getWorldGuardMessageKey(checkedAction));
+        }
+        return new Decision(checkedAction, null, null);
     }
 
     /** Returns true when the resolved WorldGuard custom flag denies the action. */
@@ -84,6 +119,7 @@
 
     /**
      * Returns whether the player is allowed to use the given talisman.
+     * Only the talisman's rule tree is tested; use checkTalisman for the full ordered check.
      */
     public boolean isTalismanAllowed(Player player, Talisman talisman) {
         if (talisman == null) return true;
@@ -95,6 +131,21 @@
     }
 
     /**
+     * Full check for using a talisman: the global rules and WorldGuard flag for the action first,
+     * then the talisman's own rule tree. The first failing step is reported; a null action is
+     * treated as USE.
+     */
+    public Decision checkTalisman(Player player, Talisman talisman, TalismanAction action) {
+        Decision decision = checkAction(player, action);
+        if (!decision.allowed()) return decision;
+
+        if (!isTalismanAllowed(player, talisman)) {
+            return new Decision(decision.action(), DenyReason.TALISMAN_RULES, null);
+        }
+        return decision;
+    }
+
+    /**
      * Returns talisman-level deny rules (may be null).
      */
     public DenyActions talismanDeny(Talisman talisman) {
